The strongest calculation core repeats the same turn-dependent logic in several places. The first-player test against 16 and 32, the lose values `Integer.MIN_VALUE + 1` and `Integer.MAX_VALUE`, and the undo of a played move are each written more than once. Book-move selection also builds a cumulative table only to search it again.

This makes the search hard to read and easy to break when one copy changes and another does not. I want the class simplified so each rule is stated once. Chosen moves, random draws, log output and exceptions must stay exactly as they are today.

The class does two things for a position. It first asks the book manager for checked standard moves and, if any exist, picks one weighted by kifu count. Otherwise it runs a fixed-depth alpha-beta search over all legal moves and picks randomly among the equally best ones. Both paths work, but the code that expresses them carries the same idea in several forms. That is what I want to fix.

In `getValueWithAlphaBeta` the turn is tested against the literal 16 five times and against 32 twice. Two of those tests express one rule, "the worst value for the side to move". The empty-move branch returns `Integer.MIN_VALUE + 1` for 16 and `Integer.MAX_VALUE` otherwise. A few lines later `bestValue` is seeded with exactly the same conditional. So the no-legal-move case and the starting value of the loop are one concept written twice. If the loop simply starts from that worst value and there are no moves, it returns it unchanged, which is what the special case returns today. Folding them together removes the early return without changing any result.

The same method undoes the move in two places: once just before the cutoff return and once at the bottom of the loop. Nothing in the comparison, the alpha/beta update or the cutoff test reads the position; they only look at `value`, `bestValue`, `alpha` and `beta`. So I can call `backPiecePosition` right after the recursive call and before comparing. There is then one undo per move, and the Javadoc promise that every move is undone before returning still holds. The root loop has the same shape: it undoes after comparing and then prints. Undoing first and printing afterwards gives the same printed line in the same order.

The root loop also has a branch that repeats the recursive call with only a leading minus sign in the 32 branch. I'd rather make one call and convert the result to the mover's view through a small helper that negates for anything but 16. The negation is safe at both ends: `-Integer.MAX_VALUE` is `Integer.MIN_VALUE + 1`, and the negation of `Integer.MIN_VALUE + 1` is `Integer.MAX_VALUE`. This is why the code uses `MIN_VALUE + 1` in the first place. For example, if the first player has a move after which the second player cannot move, the inner call returns `Integer.MAX_VALUE` and the root keeps it as is. If the second player has a move after which the first player cannot move, the inner call returns `Integer.MIN_VALUE + 1`, and the conversion gives `Integer.MAX_VALUE` from the mover's view. That is the same value the current `-this.getValueWithAlphaBeta(...)` produces.

The root also declares `alpha` and `beta` locals that are never reassigned; they only carry the full window into depth 0. Passing the two bound constants directly says the same thing with less to read. The candidate bookkeeping adds the move in both the "greater" and the "equal" branch. I can write it as "if greater, clear and raise the best value", followed by "if equal, add". A strictly greater value becomes the new best, compares equal, and is added once, exactly as now. An equal value is added without clearing, as now.

I considered turning the search into negamax, since the root already flips the sign for the second player. I reject that here. The current cutoffs are strict (`bestValue > beta`, `bestValue < alpha`), and alpha/beta are tracked from the first player's view. Rewriting the recursion risks changing which branches are pruned and therefore which ties survive at the root. That would change the random choice among candidates. The smaller step keeps the recursion exactly as it is and only names its pieces. `isBetterValue` wraps the improvement test, `isCutoff` wraps the pruning test, and `getWorstValue` wraps the seed/terminal value.

The helpers keep the original conditions character for character, including the asymmetry: improvement and cutoff test `== 16` and `== 32` separately, while the alpha/beta update and the worst value use `== 16` versus "anything else". I keep that so even an unexpected turn value behaves as before, rather than tidying it into a plain else and silently changing it. The literals become named constants for the two turns and for the two extreme values, which also replaces the four copies of `Integer.MIN_VALUE + 1` and the three of `Integer.MAX_VALUE`.

Both loops index into `allLegalMoveList` by `moveIndex` three or five times and never use the index for anything else. A for-each over the generated array reads better, and iteration order is unchanged. At the root, the interrupt check stays the first statement of each iteration, before the move is played. The comment saying the position is unchanged when the exception leaves therefore remains true.

The book selection builds `moveSelectList` with the running totals and the grand total in the last slot. It draws `nextInt(maxKifuCount)` and then scans for the slot with `list[i] <= r < list[i+1]`. The same choice falls out of summing the counts, drawing once with the same bound, and walking the moves while subtracting each count until the remainder is below the current move's count. The random stream is touched exactly once with the same argument, so seeded behaviour is preserved.

With counts 3, 1, 2 the total is 6. A draw of 4 is reduced by 3 to 1 at the first move, then 1 is not below 1, so it is reduced to 0 at the second. At the third move 0 is below 2, so index 2 is chosen. The table gives the same result: 4 lies in [4, 6). A draw of 3 lands on the second move in both versions, and 0 through 2 land on the first.

A move with a count of zero can never be chosen by the table, because its slot is empty. In the subtraction loop the remainder is never negative, so "remainder below 0" never holds for it either. The remainder starts below the total and drops by exactly the counts it passes, so the walk cannot run past the last move. The comment about the cumulative table becomes false, so I replace it with one that describes the walk and keep the warning that the total must be positive for `nextInt`. The subtraction loop assumes non-negative kifu counts, which the book presumably guarantees; I'll want to check that in the book reader, but the old table already relied on the same thing in practice.

Nothing visible to callers changes. The constructor signature is untouched, so `new CalculationCoreStrongest(depth, seed)` and the test fixture built with depth 2 and seed 1 compile and behave as they do now. `calculateNextMove` keeps its signature and its `InterruptedException`. The per-move lines still print as the move followed by ", value = " and the value, and book moves still print with value 0. All new members are private, and the constants are private static, so no other class can come to rely on them.

A test should pin down that a fixed seed and depth give the same chosen move as before for a few positions, including one where a side has no legal reply at depth 0. It should also cover a weighted book pick: with a seeded `Random`, a stub list whose counts include a zero must never select the zero-count move, and the selection frequencies over many draws should follow the counts. A position where the root search is interrupted should leave the position unchanged, as the comment promises.

@@ -22,6 +22,17 @@
 	private Random random;
 
 	private StandardMoveMgr standardMoveMgr;
+
+	// 先手・後手の手番値
+	private static final int SENTE = 16;
+
+	private static final int GOTE = 32;
+
+	// Extreme values from the first player's view. LOWEST_VALUE is Integer.MIN_VALUE + 1 so that
+	// negating either bound stays in range.
+	private static final int LOWEST_VALUE = Integer.MIN_VALUE + 1;
+
+	private static final int HIGHEST_VALUE = Integer.MAX_VALUE;
 
 	public CalculationCoreStrongest(int maxDepth, long seed) throws IOException {
 		if (maxDepth < 1) {
@@ -56,15 +67,12 @@
 			// 定跡取得時にエラーが出たら無視
 		}
 
-		int bestValue = Integer.MIN_VALUE + 1;
-		int alpha = Integer.MIN_VALUE + 1;
-		int beta = Integer.MAX_VALUE;
+		// Root values are from the mover's own view, so the best move always has the largest value.
+		int bestValue = LOWEST_VALUE;
 
 		List<PieceMove> bestMoveCandidateList = new ArrayList<PieceMove>();
 
-		PieceMove[] allLegalMoveList = PieceMoveGenerator.getAllLegalMoves(piecePosition, sorE);
-
-		for (int moveIndex = 0; moveIndex < allLegalMoveList.length; moveIndex++) {
+		for (PieceMove move : PieceMoveGenerator.getAllLegalMoves(piecePosition, sorE)) {
 			// The check runs before the move is played, so the position is unchanged when the
 			// exception leaves. Interrupts are seen only between root moves, so a stop request
 			// waits for the current root search. Thread.interrupted() clears the flag.
@@ -73,26 +81,20 @@
 				throw new InterruptedException();
 			}
 
-			piecePosition.movePiecePosition(allLegalMoveList[moveIndex]);
-
-			int value = 0;
-			if (sorE == 16) {
-				value = this.getValueWithAlphaBeta(ShogiUtils.getAntiTurn(sorE), piecePosition, alpha, beta, 0);
-			} else {
-				// 後手は評価値を反転
-				value = -this.getValueWithAlphaBeta(ShogiUtils.getAntiTurn(sorE), piecePosition, alpha, beta, 0);
-			}
+			piecePosition.movePiecePosition(move);
+			int value = toMoverView(sorE, this.getValueWithAlphaBeta(ShogiUtils.getAntiTurn(sorE), piecePosition,
+					LOWEST_VALUE, HIGHEST_VALUE, 0));
+			piecePosition.backPiecePosition(move);
 
 			if (value > bestValue) {
 				bestMoveCandidateList.clear();
-				bestMoveCandidateList.add(allLegalMoveList[moveIndex]);
 				bestValue = value;
-			} else if (value == bestValue) {
-				bestMoveCandidateList.add(allLegalMoveList[moveIndex]);
+			}
+			if (value == bestValue) {
+				bestMoveCandidateList.add(move);
 			}
 
-			piecePosition.backPiecePosition(allLegalMoveList[moveIndex]);
-			System.out.println(allLegalMoveList[moveIndex] + ", value = " + value);
+			System.out.println(move + ", value = " + value);
 		}
 
 		return bestMoveCandidateList.get(this.random.nextInt(bestMoveCandidateList.size()));
@@ -101,24 +103,18 @@
 	// 棋譜数で重み付けした乱数で定跡手を選ぶ
 	private StandardMove getStandardMoveConsiderKifuNum(StandardMove[] standardMoveList) {
 		int maxKifuCount = 0;
-		// Holds cumulative kifu counts with the total in the last slot. Counts 3, 1, 2 give [0, 3,
-		// 4, 6]. A draw r in 0..5 picks move i where list[i] <= r < list[i+1], so the first move
-		// wins 3 times in 6.
-		int[] moveSelectList = new int[standardMoveList.length + 1];
-		int index = 0;
 		for (StandardMove standardMove : standardMoveList) {
-			moveSelectList[index] = maxKifuCount;
 			maxKifuCount += standardMove.getKifuNum();
-			index++;
 		}
-		moveSelectList[moveSelectList.length - 1] = maxKifuCount;
 		// The total must be positive, since nextInt throws IllegalArgumentException for 0.
+		// The draw walks the moves, dropping each count until it falls inside one. Counts 3, 1, 2
+		// send draws 0..2 to the first move, 3 to the second and 4..5 to the third, so the first
+		// move wins 3 times in 6. A move with count 0 is never chosen.
 		int randomInt = this.random.nextInt(maxKifuCount);
 		int moveIndex = 0;
-		for (moveIndex = 0; moveIndex < moveSelectList.length - 1; moveIndex++) {
-			if (moveSelectList[moveIndex] <= randomInt && randomInt < moveSelectList[moveIndex + 1]) {
-				break;
-			}
+		while (randomInt >= standardMoveList[moveIndex].getKifuNum()) {
+			randomInt -= standardMoveList[moveIndex].getKifuNum();
+			moveIndex++;
 		}
 		return standardMoveList[moveIndex];
 	}
@@ -132,40 +128,48 @@
 			return piecePosition.getValue();
 		}
 
+		// 駒を動かすことができない場合は初期値のまま返るので先手なら負け,後手なら勝ち
+		int bestValue = getWorstValue(sorE);
+
 		// 手番側の合法手を全て取得
-		PieceMove[] allLegalMoveList = PieceMoveGenerator.getAllLegalMoves(piecePosition, sorE);
+		for (PieceMove move : PieceMoveGenerator.getAllLegalMoves(piecePosition, sorE)) {
+			piecePosition.movePiecePosition(move);
+			int value = this.getValueWithAlphaBeta(ShogiUtils.getAntiTurn(sorE), piecePosition, alpha, beta, depth + 1);
+			piecePosition.backPiecePosition(move);
 
-		if (allLegalMoveList.length == 0) {
-			// 駒を動かすことができないので先手なら負け,後手なら勝ち
-			if (sorE == 16) {
-				return Integer.MIN_VALUE + 1;
-			} else {
-				return Integer.MAX_VALUE;
-			}
-		}
-
-		int bestValue = sorE == 16 ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE;
-
-		for (int moveIndex = 0; moveIndex < allLegalMoveList.length; moveIndex++) {
-			piecePosition.movePiecePosition(allLegalMoveList[moveIndex]);
-
-			int value = this.getValueWithAlphaBeta(ShogiUtils.getAntiTurn(sorE), piecePosition, alpha, beta, depth + 1);
-			if (sorE == 16 && value > bestValue || sorE == 32 && value < bestValue) {
+			if (isBetterValue(sorE, value, bestValue)) {
 				bestValue = value;
 
-				if (sorE == 16) {
+				if (sorE == SENTE) {
 					alpha = bestValue;
 				} else {
 					beta = bestValue;
 				}
 
-				if (sorE == 16 && bestValue > beta || sorE == 32 && bestValue < alpha) {
-					piecePosition.backPiecePosition(allLegalMoveList[moveIndex]);
+				if (isCutoff(sorE, bestValue, alpha, beta)) {
 					return bestValue;
 				}
 			}
-			piecePosition.backPiecePosition(allLegalMoveList[moveIndex]);
 		}
 		return bestValue;
 	}
+
+	// 手番側にとって最悪の評価値(先手から見た値)
+	private static int getWorstValue(int sorE) {
+		return sorE == SENTE ? LOWEST_VALUE : HIGHEST_VALUE;
+	}
+
+	// 先手は大きい値,後手は小さい値が良い
+	private static boolean isBetterValue(int sorE, int value, int bestValue) {
+		return sorE == SENTE && value > bestValue || sorE == GOTE && value < bestValue;
+	}
+
+	private static boolean isCutoff(int sorE, int bestValue, int alpha, int beta) {
+		return sorE == SENTE && bestValue > beta || sorE == GOTE && bestValue < alpha;
+	}
+
+	// 後手は評価値を反転
+	private static int toMoverView(int sorE, int value) {
+		return sorE == SENTE ? value : -value;
+	}
 }
